A task can only be observed through listeners or by polling. A background worker or a test that just needs the outcome has no way to wait for it. Calling getResult too early fails with "Task is not yet complete". Callers should be able to block until the task completes, either with no limit or with a timeout. They should get the result back, or see the task's failure as a checked exception that carries the original cause. All current completion, listener and getResult behaviour must stay as it is.

Today the only ways to learn a task's outcome are to register a listener or to call `isComplete`, `isSuccessful`, `getResult` or `getException`. Those four read the state under `lock` and return immediately. `getResult` calls `checkIsComplete`, so on a task that is still pending it throws through `Preconditions.checkState` with "Task is not yet complete". A thread that holds a `TaskImpl` and simply wants to wait, such as a worker already off the main thread or a test that completes a task from another thread, has nothing to block on. It has to spin on `isComplete`, or build its own latch out of a listener.

The class already holds everything a blocking wait needs. There is a single monitor, `lock`, that guards `complete`, `result` and `exception`. There is a single transition from incomplete to complete, and the four setters perform it inside `synchronized (this.lock)`. So the natural design is the plain monitor pattern. A waiter takes `lock`, loops while `complete` is false, and calls `lock.wait()`. Every completion path calls `lock.notifyAll()` before it releases the lock. A separate `CountDownLatch` or similar would also work, but then completion would be recorded in two places, and the latch and the flag could disagree. Reusing the monitor keeps `complete` as the only truth.

The wake-up is the part that is easy to get wrong. There are four completion paths: `setException`, `setResult`, `trySetException` and `trySetResult`. Each one repeats `this.complete = true;` followed by an assignment. If I add `notifyAll` to each of them separately, a later fifth path could forget it, and a waiter would then hang forever. So I move the transition into one private helper, `completeLocked(result, exception)`. It sets `complete`, stores both fields and calls `notifyAll`, and every setter calls it from inside its existing synchronized block. In the exception paths it now also writes `null` into `result`. The task was incomplete before that point, so `result` was never assigned and is still `null`; nothing observable changes. The precondition check in the set methods and the early `return false` in the try methods stay exactly where they are, in front of the call. The first completion still wins, and `setResult("second")` after `setResult("first")` still fails the `checkState` and leaves "first".

`notifyAll` has to run while the lock is held, or it throws `IllegalMonitorStateException`. Running it there also means a woken waiter, once it reacquires the monitor, sees `complete` as true together with the stored outcome. I use `notifyAll` rather than `notify` because any number of threads may be waiting on the same task, and all of them must be released. `notifyAll` is cheap when nobody is waiting, so tasks that are only used with listeners pay nothing noticeable.

The untimed `await()` loops on `!this.complete` around `this.lock.wait()`. The loop is not optional, because `wait` may return spuriously. Once the loop ends, a second private helper, `outcomeLocked`, reads the outcome while the lock is still held. If `exception` is non-null, it throws `new ExecutionException(this.exception)`. Otherwise it returns `(ResultT) this.result`. This gives the same priority `getResult` already uses: a stored exception wins over a result.

I considered throwing `TaskRuntimeException` to match `getResult`. But `await` already throws the checked `InterruptedException`, and the timed form has to throw `TimeoutException`. The `java.util.concurrent` convention for "the computation failed" next to those is the checked `ExecutionException`, with the original exception as the cause. That also forces callers of a blocking call to think about failure. `getResult` is unchanged. It still throws `TaskRuntimeException` for a failed task and still fails the precondition on a pending one.

The timed `await(timeout, unit)` converts the timeout to nanoseconds once with `unit.toNanos` and fixes a deadline as `System.nanoTime() + remaining`. Inside the lock it loops while the task is incomplete. If `remaining <= 0L` it throws a `TimeoutException` whose message includes the timeout and the unit. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(this.lock, remaining)` and recomputes `remaining` from the deadline. Keeping a deadline, rather than waiting the full amount each time, means spurious or early wakeups do not stretch the total wait.

Overflow is not a concern. `toNanos` saturates at `Long.MAX_VALUE`, so the sum may wrap, but `deadline - System.nanoTime()` still yields the correct remaining span as long as the true difference fits in a long, and it does. A `null` unit fails in `toNanos` with a `NullPointerException` before the lock is taken.

The completion check comes before the timeout check, which gives one edge case worth pinning down. A task that is already complete returns its outcome even when the timeout is zero or negative, just as the untimed form returns at once. Interruption surfaces only when the thread actually waits, through `wait` or `timedWait`. A thread with its interrupt flag set that calls `await` on a finished task gets the outcome, and its flag is left set. If the thread is interrupted while waiting, the `InterruptedException` propagates, and the monitor is released on the way out as usual.

Ordering relative to listeners needs a sentence in the javadoc. The setters wake waiters inside the lock and drain `listeners` only after releasing it. That order is deliberate, and the existing comment in `setException` about keeping dispatch out of the critical section stays accurate. So a thread can return from `await` before any listener has run, and callers must not assume otherwise. I also note that `await` must not be called on the thread that is expected to complete the task, because that thread would block forever. This matters especially for the main thread, since `addOnCompleteListener` dispatches there through `Executors.mainThread`.

Here is how this plays out for a pending `TaskImpl<String>` that another thread completes with `setResult("later")`. Today, calling `getResult()` straight away throws `IllegalStateException` with "Task is not yet complete", and the only alternative is polling. With the change, `await()` blocks until that thread runs `completeLocked("later", null)`, the `notifyAll` releases it, and it returns "later". For a task failed from another thread with `setException(boom)`, `await()` throws an `ExecutionException` whose `getCause()` is `boom`. For a pending task that nobody completes, `await(0, TimeUnit.MILLISECONDS)` throws a `TimeoutException` mentioning "0 MILLISECONDS". The same call on the task from the test that was set to "first" returns "first" at once.

One existing oddity carries over. `setException(null)` produces a task that is complete with no exception, so `isSuccessful` reports true, `getResult` returns `null`, and `await` returns `null` as well. That is consistent with the current behaviour, and I leave it alone.

The only import changes are three new `java.util.concurrent` imports: `ExecutionException`, `TimeUnit` and `TimeoutException`. No other file needs to change, because the new methods are additions on `TaskImpl` and nothing that exists is renamed. Tests should pin down the following: `await` returning the value set from another thread; `ExecutionException` carrying the exact exception instance; `TimeoutException` on a task left pending; immediate return for an already complete task with a zero timeout; several waiters all released by a single completion; and waiters released by `trySetResult` and `trySetException` as well as by the set methods.

@@ -10,7 +10,10 @@
 
 import app.util.base.Preconditions;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class TaskImpl<ResultT> extends Task<ResultT> {
     private boolean complete;
@@ -63,6 +66,70 @@
         return this;
     }
 
+    /**
+     * Records the outcome and wakes every thread blocked in await. Must be called with the lock
+     * held and only while the task is not yet complete.
+     */
+    private final void completeLocked(final Object result, final Exception exception) {
+        this.complete = true;
+        this.result = result;
+        this.exception = exception;
+        // Waiters are woken before the caller drains the listeners, so await can return before
+        // any listener has run.
+        this.lock.notifyAll();
+    }
+
+    /**
+     * Reads the outcome of a completed task. Must be called with the lock held.
+     */
+    private final ResultT outcomeLocked() throws ExecutionException {
+        // As in getResult, a stored exception takes priority over a result.
+        if (this.exception != null) {
+            throw new ExecutionException(this.exception);
+        }
+        return (ResultT) this.result;
+    }
+
+    /**
+     * Blocks the calling thread until the task is complete, then returns its result. A failed task
+     * surfaces its exception as the cause of an {@link ExecutionException}.
+     *
+     * <p>Must not be called on the thread that is expected to complete the task, since that thread
+     * would wait forever. Waiters are released as soon as the outcome is set, which can be before
+     * any listener has been dispatched.
+     */
+    public final ResultT await() throws ExecutionException, InterruptedException {
+        synchronized (this.lock) {
+            // The loop guards against spurious wakeups; only the completion flag ends the wait.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+            return this.outcomeLocked();
+        }
+    }
+
+    /**
+     * Like {@link #await()}, but gives up with a {@link TimeoutException} once the timeout has
+     * elapsed. A task that is already complete returns at once, even when the timeout is zero or
+     * negative.
+     */
+    public final ResultT await(final long timeout, final TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        long remaining = unit.toNanos(timeout);
+        // The deadline is kept in nanoTime terms so that spurious wakeups do not extend the wait.
+        final long deadline = System.nanoTime() + remaining;
+        synchronized (this.lock) {
+            while (!this.complete) {
+                if (remaining <= 0L) {
+                    throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return this.outcomeLocked();
+        }
+    }
+
     @Override
     public final Exception getException() {
         synchronized (this.lock) {
@@ -102,8 +169,7 @@
     public final void setException(final Exception exception) {
         synchronized (this.lock) {
             this.checkNotComplete();
-            this.complete = true;
-            this.exception = exception;
+            this.completeLocked(null, exception);
         }
         // Draining after the lock is released keeps listener dispatch out of the task's critical
         // section.
@@ -113,8 +179,7 @@
     public final void setResult(final ResultT result) {
         synchronized (this.lock) {
             this.checkNotComplete();
-            this.complete = true;
-            this.result = result;
+            this.completeLocked(result, null);
         }
         this.listeners.drain(this);
     }
@@ -126,8 +191,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
-            this.exception = exception;
+            this.completeLocked(null, exception);
         }
         this.listeners.drain(this);
         return true;
@@ -138,8 +202,7 @@
             if (this.complete) {
                 return false;
             }
-            this.complete = true;
-            this.result = result;
+            this.completeLocked(result, null);
         }
         this.listeners.drain(this);
         return true;
